The gift instructions screen closes itself whenever the suggested goods below the text fail to load. The user opened the page to read how gifting works, and a brief network problem on a secondary list takes that text away and sends them back.

The instructions should stay open after a failed load. The error should still be shown as it is now. Where the goods would have been, the user should find a visible way to load them again, as often as needed, and a later success should show the normal grid.

The screen does two jobs of unequal weight. It explains how gifting works, and below that it shows a two-column grid of goods fetched for the current user. The fail callback treats the second job as if the whole screen depended on it: it shows the message of the throwable in a toast and then calls finish(). The instructions do not come from that request, so nothing about a failed request makes them less useful.

The effect is worst when the connection is poor. Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the page they were reading disappears. The only way to try again is to open the screen afresh, and another failure closes it again. BoughtGiftActivity opens this screen with a plain startActivity, so it expects no result, and staying open takes nothing from it.

Simply dropping finish() would be the smallest answer, but it leaves a blank area under the text and no means to fill it. The toast vanishes after a moment, and then nothing says that something is missing. So keeping the page open and offering a retry belong together. I want the offer to sit where the goods would be, so that it stays available and does not cover the instructions.

A dialog with a retry button is the other obvious candidate. I reject it because it interrupts the reading just as the failure does now, only more politely, and once dismissed it leaves no route to another attempt. Retrying automatically is also tempting, but it would raise the loading dialog again and again over the text on a dead connection. Letting the user decide costs one tap and keeps the number of requests in their hands.

The RecyclerView that holds the grid can host the offer itself. On failure I give it a one-column layout manager and a tiny adapter whose only item is a centred TextView saying that loading failed and that a tap tries again. This needs no new view in the layout. The goods adapter is left alone, since its item layout is meant for products and a fake row in it would be a hack. The label lives as a constant beside the tile; it would fit better among the string resources, and moving it there later is trivial.

With that in place, the same "timeout" failure gives the same toast, the instructions stay on screen, and the tile appears beneath them. If the user taps it and the reply succeeds, success calls initAdapter as it does today and the goods replace whatever the view held. If the second attempt fails too, fail runs once more and a fresh tile is put up, so there is no limit on attempts and no counter to maintain.

Repeated loads bring one trap. Each call of initAdapter adds another divider decoration to the same RecyclerView, so two successful replies would stack two of them. Two quick taps on the tile could cause exactly that. I therefore set the adapter to null before starting the new load, which takes the tile out of the view at once, so a second tap has nothing to hit. A sequence of failure, failure, success then passes through initAdapter a single time and adds a single decoration. The tile itself is shown before any decoration exists, so no divider is drawn around it.

The retry goes through getGuessLikeData rather than a separate path. That way it starts the loading dialog as the first load does, sends the same arguments, including "4", and ends the dialog through the same completion callback. The non-null assertion on AppApplication.userId also applies to each attempt. An id that is cleared while the page is open would throw on the tap, just as it would on opening; that is an existing condition of the load, and I leave it as it stands.

Nested scrolling is turned off for the tile as it is for the goods, so that dragging on it moves the page in the same way. I do not request focus for the tile, because the failure should not pull attention away from the text. The opening comment says that a failure closes the screen, which becomes false, so it has to describe the new outcome. It should also speak of the goods adapter specifically, now that a failure attaches an adapter of its own.

A test should pin down that a failed load leaves the activity unfinished, still shows the error toast and puts exactly one item in the list. Tapping that item should start one further request, and the list should have no adapter while that request is pending. A following success should show the goods with one divider decoration, and a following failure should bring the tile back. The path where the first load succeeds should behave as before, with no tile at any point.

@@ -2,12 +2,17 @@
  * Loads a list of goods for the current user and shows it as a two-column grid below the gift
  * instructions. initParams creates the Retrofit service and initViewParams starts the request, so
  * getGuessLikeData depends on initParams having run first. Only a successful reply builds and
- * attaches the adapter; a failure shows the error and closes the screen.
+ * attaches the goods adapter; a failure shows the error and leaves the instructions open, with a
+ * tile in place of the grid that starts the load again when tapped.
  */
 package com.bradano.bubugao.huawei.components.course
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bradano.bubugao.huawei.AppApplication
 import com.bradano.bubugao.huawei.R
@@ -51,6 +56,9 @@
         getGuessLikeData()
     }
 
+    /**
+     * Runs once when the screen opens and again on each tap of the retry tile.
+     */
     private fun getGuessLikeData() {
         onDialogStart()
         // AppApplication.userId must be set; a null id throws here before any request is sent.
@@ -64,7 +72,8 @@
 
                     override fun fail(call: Call<BaseBean<DataGoods>>, t: Throwable) {
                         ToastUtil.showToast(this@GiftInstructionsActivity, t.message)
-                        finish()
+                        // The instructions do not depend on the goods, so the screen stays open.
+                        showGuessRetry()
                     }
 
                     // Ends the loading dialog begun at the start of getGuessLikeData.
@@ -72,6 +81,21 @@
                         onDialogEnd()
                     }
                 })
+    }
+
+    /**
+     * Puts a single tile where the grid would be. Tapping it removes the tile and loads again.
+     */
+    private fun showGuessRetry() {
+        this.rvListGuess.apply {
+            layoutManager = GridLayoutManager(this@GiftInstructionsActivity, 1)
+            adapter = GuessRetryAdapter {
+                // Taking the tile away first keeps a second tap from starting a second load.
+                rvListGuess.adapter = null
+                getGuessLikeData()
+            }
+            isNestedScrollingEnabled = false
+        }
     }
 
     private fun initAdapter(goodsList: MutableList<RowGoods>) {
@@ -90,4 +114,31 @@
         }
     }
 
+    /**
+     * Shows one full-width text tile and calls onRetry when it is tapped.
+     */
+    private class GuessRetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tile = TextView(parent.context)
+            tile.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tile.gravity = Gravity.CENTER
+            tile.setPadding(padding, padding, padding, padding)
+            tile.text = RETRY_TEXT
+            tile.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(tile) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val RETRY_TEXT = "加载失败，点击重试"
+        }
+    }
+
 }
